The storage-mode coin test only ever drops one coin and picks it up once. Nothing checks that several coins lying on the ground are each paid on their own pickup, and that together they pay exactly what the kills dropped. A coin could be paid twice, paid together with another, or lost, and the suite would still pass. Storage mode needs coverage for several coins.

Today storageModePaysACoinsValueWhenItIsPickedUp kills one zombie and reads the coin's value with coin. It checks that the kill itself shows no "[economy]" line, then compares that value with the single deposit printed by one "pickup Alex". After that, a second pickup must report "[pickup] nothing lies on the ground". This covers one coin well, but the interesting failures of storage mode involve several stored stacks: a pickup that pays for more than the stack it took, a value that leaks from one coin into the next, or a coin that disappears without paying. The drop-mode test runs "pickup Alex" twice for two coins, so each pickup in the stand-in server takes one item. That lets a test follow coins one pickup at a time.

I want a test that kills three zombies in storage mode, then picks up three times. Each pickup must print exactly one "[economy] Alex +" deposit, the deposits must add up to the sum of the dropped coin values, and a fourth pickup must find the ground empty. Pickup order is not fixed, so I compare sums rather than pairing each deposit with a particular coin. The existing single-coin test stays as it is. It is the one that pins the exact per-coin payment and the chat prompt.

The kill loop is a reusable step, so I put it in a helper, storedCoins, next to coin and deposit. It runs the given number of kills, asserts that none of them pays anything, checks every coin through coin, and returns the summed value. Inlining the loop in the test would work too. But the other helpers in this class already package one observation each, and a "kill n times in storage mode" step reads better beside them. It also keeps the new test about pickups.

The comparison tolerance matters. The single-coin test compares value and deposit exactly, so each deposit should equal its coin's value exactly. The only drift comes from adding three doubles, so I use 1e-9 rather than the 0.006 the drop-mode test needs for its merged rounding. A looser bound would hide a coin that is paid slightly wrong. With coins of, say, 12.34, 10.5 and 14.07, the kills give a sum of 36.91 and the three pickups deposit 12.34, 10.5 and 14.07 in some order, so paid equals 36.91 up to rounding. A pickup that paid two coins at once would print two deposits, or leave a later pickup with nothing. The per-pickup count of exactly one deposit catches that directly, and deposit itself fails on a pickup that paid nothing.

One assumption still has to be checked against the stand-in server: that stored coins are not merged while lying on the ground in storage mode. The drop-mode test picking up twice for two coins suggests they are not, so three pickups for three kills should hold.

@@ -47,6 +47,20 @@
         return Double.parseDouble(find("\\[economy] Alex \\+([0-9.]+),", printed));
     }
 
+    /**
+     * Kills the given number of zombies in storage mode and returns the summed value of the coins
+     * they dropped. No kill may pay anything, since storage mode pays only on pickup.
+     */
+    static double storedCoins(StandInServer server, int kills) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < kills; i++) {
+            String kill = server.run("hit Alex ZOMBIE 20 25");
+            assertFalse(kill.contains("[economy]"), kill);
+            sum += coin(kill);
+        }
+        return sum;
+    }
+
     @Test
     void storageModePaysACoinsValueWhenItIsPickedUp() throws Exception {
         try (StandInServer server = coinServer("STORAGE_ITEM_STACK")) {
@@ -61,6 +75,23 @@
             assertTrue(pickup.contains("[to Alex] §a你获得了 §e" + find("\\+([0-9.]+),", pickup) + " §a金币"), pickup);
             // The coin is used up on pickup, so a second pickup finds nothing on the ground.
             assertTrue(server.run("inv Alex", "pickup Alex").contains("[pickup] nothing lies on the ground"));
+        }
+    }
+
+    @Test
+    void storageModePaysEachCoinOnItsOwnPickup() throws Exception {
+        try (StandInServer server = coinServer("STORAGE_ITEM_STACK")) {
+            double sum = storedCoins(server, 3);
+            double paid = 0;
+            for (int i = 0; i < 3; i++) {
+                String pickup = server.run("pickup Alex");
+                // Each pickup takes one coin, so it pays exactly one deposit.
+                assertEquals(1, count(pickup, "[economy] Alex +"), pickup);
+                paid += deposit(pickup);
+            }
+            // Together the pickups pay what the kills dropped; only the addition may drift.
+            assertEquals(sum, paid, 1e-9);
+            assertTrue(server.run("pickup Alex").contains("[pickup] nothing lies on the ground"));
         }
     }
 
